The plug-in's tests leave several behaviours unpinned. The second server in the join test is started and never stopped. Bob's position is never checked. Nothing shows that ops stop being reminded once teleport-on-join is switched on. Nothing checks that `/setspawn` writes its spawn to config.yml, that refusals still hold once a spawn exists, or that a hand-written location works with `/spawn`. The colour and prefix handling is checked for one message only. The suite should cover these cases, so that a regression in spawn storage, permissions or message formatting fails a test.

The test class drives the plug-in through a small fake `Server`. `join` takes a line of name, world, coordinates, yaw, pitch and an optional `op`. `console` sends a command either as a named player or, with no name, as the console. Output goes to a captured `System.out`, and `where` turns a player's location back into a line of text. The four existing tests cover four things: storing and replacing the spawn across a restart, refusing non-ops and the console before any spawn exists, the op reminder on join, and translating colour codes in two configured messages.

The weakest spot is the middle of `joinRemindsOpsUntilSpawnJoinIsTrue`. After writing `spawn: join: true` with no location, it calls `new Server(plugins).join("Bob world 1 2 3 0 0")` and does nothing with the result. The server is never stopped and Bob's position is never read. All that part proves is that nothing throws. The sensible behaviour is that Bob stays at world 1 2 3, because there is nowhere to send him. I will keep the server in the `server` variable, keep Bob, stop the server and assert "world 1.0 2.0 3.0 0.0 0.0". This also brings the test in line with the others, which all stop their servers.

The test's name promises something it never checks. It is called "reminds ops until spawn join is true", but only a non-op joins after `join: true` is written. The last part of that test writes a config with join true and a location, and sends Alex there. I will reset `out` just before that, and have Steve join again as an op at world 1 2 3. Then I will assert that Steve is also sent to "world 7.0 8.0 9.0 10.0 11.0" and that the captured output no longer contains "Teleport on join". I deliberately check only for the absence of the reminder. I do not compare the whole output, because the plug-in may well say something to a player it teleports on join, and that text is not established anywhere in these tests.

The first test round-trips the spawn through a fresh server, which shows the value survives. It does not show where it lives. The refusal test already asserts that config.yml does not contain "location" when nobody may set a spawn. The mirror check belongs right after Bob's `/setspawn` and the first `server.stop()`: the file must now contain "location". Together the two tests tie `/setspawn` to the same key a hand-written config uses, and that key is what the join test writes by hand.

The refusal test only runs while no spawn exists, so refusals are never checked once a spawn is set. A plug-in that checked permission only on the "spawn has not been set" path would still pass. So I add two tests in which Steve, an op at world 10.5 64 -3 facing 90 15, sets the spawn first. In one, the console then sends `/spawn` and `/setspawn`. After resetting `out`, the output must be exactly the in-game refusal twice, built from `PREFIX` as the existing test builds it. The exact comparison is safe because the existing refusal test already shows that `stop` prints nothing.

In the other test, Alex joins as a non-op in the nether at 1 70 2 and tries both commands. The output must be two permission refusals, and Alex must still be at "world_nether 1.0 70.0 2.0 0.0 0.0". Alex's `/setspawn` must also have left Steve's spawn in place. The clearest way to show that is the pattern the first test already uses: start a new server, let Carl join as an op at world 0 0 0, send him `/spawn`, and expect "world 10.5 64.0 -3.0 90.0 15.0". If a refused `/setspawn` still wrote Alex's location, Carl would land at world_nether 1 70 2 and the assertion would catch it.

The reminder is only ever checked for a single op. A test in which Steve and Alex both join as ops should see the two reminder lines twice, each time tagged with the joining player's name, in join order. This rules out a reminder that fires once per server, or fires only for the first op. The test compares the full output, as the existing reminder assertion does.

The join test shows that a hand-written location is used when teleporting on join. Nothing shows that `/spawn` uses a location the plug-in did not write itself. A new test creates the plug-in folder, as the colour test does, and writes only `spawn.location`, with a negative fractional x, a yaw of 180 and a negative pitch. Steve joins as an op at world 0 0 0 and sends `/spawn`. He should end up at "world_nether -4.5 80.0 12.0 180.0 -30.0", and the output should contain "Teleporting to spawn.".

I leave `spawn.join` out of that config on purpose. The colour test already runs with no `spawn` key at all, so a missing key is tolerated. Whether or not Steve is moved on join, `/spawn` must leave him at the configured spot. The only output check is a contains, so an extra reminder line does no harm.

The colour test checks `&a`, `&c`, `&R` and `&z`. That leaves open whether digits, the high end of the letter range and the format codes translate too. A second colour test sets the prefix to '&0&9&f&k&o[Spawn] ' and the permission message to '&LNo &rway & more'.

For Alex, a non-op sending `/spawn`, the current code should then print "[Alex] §0§9§f§k§o[Spawn] §LNo §rway & more". The same prefix would have read "§8[§6MCSpawnJoin§8]§7 " with the defaults. The existing test expects `&R` to come out as "§R", with its case kept, so I keep `&L` upper-case in the expected text rather than assuming it is lower-cased. The lone "& " followed by a space checks that an ampersand which starts no code is left alone, in the same spirit as `&z`. I avoid a trailing ampersand, because how the translator treats the last character is not shown anywhere.

The colour test only ever shows the configured prefix in front of the permission message. A last test configures only the prefix, '&a[Spawn]&R ', and has an op join and send `/spawn` before any spawn is set. The console also sends `/spawn`. The output should then carry "§a[Spawn]§R " before three messages: the reminder, "Spawn has not been set." and "This command can only use ingame.". The console line carries no name tag, exactly as `ingame` is built in the refusal test. The default `PREFIX` must not appear anywhere.

That last test leans on the messages I do not configure falling back to their defaults. The existing colour test already configures only two of the messages, so partial message configs are clearly meant to work. Still, the default-text fallback for the other messages is something I infer rather than see.

None of the new cases needs an import. `assertFalse`, `Files`, `Player` and `UTF_8` are all already imported, and `out.reset()` is plain `ByteArrayOutputStream`. Every existing assertion stays as it is. The changes either add assertions next to them or give the previously unchecked Bob join its own checks.

@@ -72,12 +72,27 @@
         // to send Carl there.
         server.console("Bob /setspawn");
         server.stop();
+        // The spawn is kept under location in config.yml, the same key a hand-written config uses.
+        assertTrue(Files.readString(config()).contains("location"));
 
         server = new Server(plugins);
         Player carl = server.join("Carl world 0 0 0 0 0 op");
         server.console("Carl /spawn");
         assertEquals("world_nether 1.0 70.0 2.0 45.0 5.0", where(carl));
         server.stop();
+    }
+
+    @Test
+    void theConsoleIsRefusedEvenOnceSpawnIsSet() throws Exception {
+        Server server = new Server(plugins);
+        server.join("Steve world 10.5 64 -3 90 15 op");
+        server.console("Steve /setspawn");
+        out.reset();
+        server.console("/spawn");
+        server.console("/setspawn");
+        server.stop();
+        String ingame = PREFIX + "This command can only use ingame.\n";
+        assertEquals(ingame + ingame, out.toString(UTF_8));
     }
 
     @Test
@@ -99,6 +114,28 @@
     }
 
     @Test
+    void nonOpsAreRefusedEvenOnceSpawnIsSet() throws Exception {
+        Server server = new Server(plugins);
+        server.join("Steve world 10.5 64 -3 90 15 op");
+        server.console("Steve /setspawn");
+        Player alex = server.join("Alex world_nether 1 70 2 0 0");
+        out.reset();
+        server.console("Alex /spawn");
+        server.console("Alex /setspawn");
+        server.stop();
+        String refused = "[Alex] " + PREFIX + "Sorry you do not have permission to this.\n";
+        assertEquals(refused + refused, out.toString(UTF_8));
+        assertEquals("world_nether 1.0 70.0 2.0 0.0 0.0", where(alex));
+
+        // Alex's refused /setspawn must have left Steve's spawn in config.yml.
+        server = new Server(plugins);
+        Player carl = server.join("Carl world 0 0 0 0 0 op");
+        server.console("Carl /spawn");
+        server.stop();
+        assertEquals("world 10.5 64.0 -3.0 90.0 15.0", where(carl));
+    }
+
+    @Test
     void joinRemindsOpsUntilSpawnJoinIsTrue() throws Exception {
         Server server = new Server(plugins);
         Player steve = server.join("Steve world 1 2 3 0 0 op");
@@ -112,12 +149,46 @@
         // writeString makes no folders, so this relies on the first server having created the
         // MCSpawnJoin folder.
         Files.writeString(config(), "spawn:\n  join: true\n");
-        new Server(plugins).join("Bob world 1 2 3 0 0");
+        // With join on but no location stored there is nowhere to send Bob, so he stays put.
+        server = new Server(plugins);
+        Player bob = server.join("Bob world 1 2 3 0 0");
+        server.stop();
+        assertEquals("world 1.0 2.0 3.0 0.0 0.0", where(bob));
         Files.writeString(config(), "spawn:\n  join: true\n  location: {world: world, x: 7, y: 8, z: 9, yaw: 10, pitch: 11}\n");
         server = new Server(plugins);
+        out.reset();
         alex = server.join("Alex world_nether 1 70 2 0 0");
+        steve = server.join("Steve world 1 2 3 0 0 op");
         server.stop();
         assertEquals("world 7.0 8.0 9.0 10.0 11.0", where(alex));
+        assertEquals("world 7.0 8.0 9.0 10.0 11.0", where(steve));
+        // Once join is true the reminder has done its job, so ops are no longer told about it.
+        assertFalse(out.toString(UTF_8).contains("Teleport on join"));
+    }
+
+    @Test
+    void everyJoiningOpIsReminded() throws Exception {
+        Server server = new Server(plugins);
+        server.join("Steve world 1 2 3 0 0 op");
+        server.join("Alex world 4 5 6 0 0 op");
+        server.stop();
+        String reminder = "MCSpawnJoin: Teleport on join: false\n";
+        String opsOnly = "MCSpawnJoin: This message is sended only to OP's.\n";
+        assertEquals("[Steve] " + PREFIX + reminder + "[Steve] " + PREFIX + opsOnly
+                + "[Alex] " + PREFIX + reminder + "[Alex] " + PREFIX + opsOnly, out.toString(UTF_8));
+    }
+
+    @Test
+    void handWrittenLocationIsUsedBySpawn() throws Exception {
+        // Needed here because no server has run yet to create the plug-in's folder.
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "spawn:\n  location: {world: world_nether, x: -4.5, y: 80, z: 12, yaw: 180, pitch: -30}\n");
+        Server server = new Server(plugins);
+        Player steve = server.join("Steve world 0 0 0 0 0 op");
+        server.console("Steve /spawn");
+        server.stop();
+        assertEquals("world_nether -4.5 80.0 12.0 180.0 -30.0", where(steve));
+        assertTrue(out.toString(UTF_8).contains("[Steve] " + PREFIX + "Teleporting to spawn."));
     }
 
     @Test
@@ -133,4 +204,33 @@
         // the non-op join adds no line.
         assertEquals("[Alex] \u00a7a[Spawn]\u00a7R \u00a7cNo &zway\n", out.toString(UTF_8));
     }
+
+    @Test
+    void digitsAndFormatCodesTurnIntoColoursToo() throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "messages:\n  prefix: '&0&9&f&k&o[Spawn] '\n  permission: '&LNo &rway & more'\n");
+        Server server = new Server(plugins);
+        server.join("Alex world 0 0 0 0 0");
+        server.console("Alex /spawn");
+        server.stop();
+        // An ampersand followed by a space starts no code, so it stays as typed.
+        assertEquals("[Alex] \u00a70\u00a79\u00a7f\u00a7k\u00a7o[Spawn] \u00a7LNo \u00a7rway & more\n", out.toString(UTF_8));
+    }
+
+    @Test
+    void configuredPrefixStandsBeforeEveryMessage() throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "messages:\n  prefix: '&a[Spawn]&R '\n");
+        Server server = new Server(plugins);
+        server.join("Steve world 0 0 0 0 0 op");
+        server.console("Steve /spawn");
+        server.console("/spawn");
+        server.stop();
+        String prefix = "\u00a7a[Spawn]\u00a7R ";
+        String printed = out.toString(UTF_8);
+        assertTrue(printed.contains("[Steve] " + prefix + "MCSpawnJoin: Teleport on join: false\n"));
+        assertTrue(printed.contains("[Steve] " + prefix + "Spawn has not been set.\n"));
+        assertTrue(printed.contains(prefix + "This command can only use ingame.\n"));
+        assertFalse(printed.contains(PREFIX));
+    }
 }
